When the membership page calls jsCall with a payload the app cannot use, it gets the same acknowledgement as for a good call, and the cause appears at most in the device log. Page scripts need a way to find out what was wrong. After a jsCall, a page should be able to call payloadProblem() on the bridge and get one word about that call's payload: "none", "empty", "unreadable", or "incomplete" when the package id, client secret or payment method id is missing. Acknowledgements and the actions themselves must stay as they are.

The page's only answer from jsCall is an acknowledgement that, as the class comment says, names the action whether or not anything was done. That is fine as a receipt, but it leaves the page blind when its own payload is at fault. A script that sends a truncated JSON string for a checkout gets the same text as one that sends a correct one, and then waits for something that never starts.

The cause sits in the four branches that read a payload. Each has its own copy of the same steps: skip parsing when data is empty, otherwise let Moshi parse it into the shared result variable, and write any exception to the log. After that, an empty payload and a broken one are both just a null result. The difference is known for a moment inside the branch and then thrown away.

There is a third silent case behind those two. A payload can parse well and still lack the one value the branch needs: getPackageId for the checkout, getClientSecret for the Stripe callback, getId for the default payment method. The comments beside the last two already say that no job starts or nothing runs without it. From the page this looks exactly like the other two failures, so leaving it out would make the answer misleading: a script would be told that all is well about a call that did nothing.

The obvious alternative is to put the reason into the string jsCall returns. I don't want that, because page scripts live outside the app and may already compare or display that text, and an older page must keep working with a newer app. A separate annotated method is purely additive. The web setup code constructs the bridge with the fragment alone and hands it to addJavascriptInterface, so a new annotated method on the class becomes reachable by scripts with no change there, and the constructor keeps its shape.

I also considered pushing an error to the page through the fragment, as the background jobs do with their results. That would need a message format the page understands, which is a bigger agreement than this need justifies. Asking straight after the call is simpler: bridge calls are synchronous from the script's side, so payloadProblem() called on the next line refers to the jsCall just made.

For the implementation, recording the reason in four copies of the parsing steps would mean four places to keep in step. I prefer one private generic method, readPayload, that takes the data and the model class, does what the copies do now, and notes the reason on the way. It keeps the same log tag and message, and still returns null for an empty string or an exception, so each branch goes on from the same value as before. Because it returns the right type, the casts and the shared Object variable have no purpose left.

Take membershipCheckout with an empty data string. Under the present lines the length check skips parsing, result stays null, the model is null and the checkout is dropped without trace. Under the new lines the model is null in the same way and the checkout is dropped in the same way, but payloadProblem() answers "empty". With data cut off after an opening brace, Moshi throws, the "toObject: " line is logged as it is today, and the answer is "unreadable".

With data of {} for the same action, parsing probably succeeds and gives a model whose package id is null; whether it does depends on how the model declares its fields, which I still have to check. If it does, the answer is "incomplete". If the adapter insists on the field instead, it throws and the answer is "unreadable", which is still a truthful description. The JSON literal null deserves a thought too: an adapter may return null for it without throwing. There is no object in it, so I let it count as "empty".

The answer must never be left over from an earlier call. I therefore reset it to "none" as the first statement inside the try, before the action is even hashed. An action that reads no payload then answers "none" even if the call before it was malformed. The same holds for an unknown action, since its payload is never looked at. The method's comment has to say this plainly, so that nobody takes "none" as proof that the action ran or succeeded.

The membershipResult branch is different from the other three, because an empty or unparseable payload there still closes the screen with a null result extra. That behaviour stays. The reason is recorded there as well, through the same reader, but I don't treat a missing status as "incomplete": the branch does not depend on it, and the extra is simply null in that case. So the word describes the payload and does not claim that the action was refused.

On threading, WebView runs annotated methods on a thread of its own and not on the main thread, where the bridge is probably constructed. Both jsCall and payloadProblem() arrive that way, so a plain field would most likely do, but making it volatile costs nothing and spares the next reader the question. A null data argument is outside the contract, since the parameter is marked @NotNull; it still throws at the length check as it does now, and I leave that alone.

A test should pin down the four words, since page scripts will compare against them. It should send an empty string, a truncated object and an object without the needed value through each of the three branches that require one, and check that no job is launched. It should also check that a good payload answers "none", that a bad call followed by an action without a payload answers "none" again, and that membershipResult with an empty string still sets result code 100 with a null extra while the answer is "empty". Finally, the text returned by jsCall should be the same for a good and a bad payload of the same action.

@@ -5,7 +5,7 @@
  * either acts on the fragment at once or launches a background view-model job whose handler object
  * reports back to the fragment. Any exception inside the dispatch is logged rather than returned
  * to the page. The page always receives an acknowledgement string naming the action, whether or
- * not anything was done.
+ * not anything was done. It can then ask payloadProblem whether the payload itself was usable.
  */
 package app.subscription;
 
@@ -42,8 +42,47 @@
      */
     public final BecomeStargazerFragment fragment;
 
+    // Answers of payloadProblem. Page scripts compare against these words, so keep them stable.
+    private static final String PROBLEM_NONE = "none";
+    private static final String PROBLEM_EMPTY = "empty";
+    private static final String PROBLEM_UNREADABLE = "unreadable";
+    private static final String PROBLEM_INCOMPLETE = "incomplete";
+
+    // Describes the payload of the latest jsCall only.
+    private volatile String lastPayloadProblem = PROBLEM_NONE;
+
     public JsBridge(BecomeStargazerFragment becomeStargazerFragment) {
         fragment = becomeStargazerFragment;
+    }
+
+    /**
+     * Tells page scripts what was wrong with the payload of the latest jsCall: none, empty,
+     * unreadable or incomplete. Actions that read no payload and unknown actions give none, so
+     * none does not mean that the action succeeded.
+     */
+    @JavascriptInterface
+    @NotNull
+    public final String payloadProblem() {
+        return lastPayloadProblem;
+    }
+
+    /**
+     * Parses data into the given model and records the outcome for payloadProblem. Returns null
+     * when data is empty, holds no object or makes Moshi throw.
+     */
+    private <T> T readPayload(String data, Class<T> type) {
+        T payload = null;
+        String problem = PROBLEM_EMPTY;
+        if (data.length() != 0) {
+            try {
+                payload = MoshiHelper.INSTANCE.getMoshiHelper().adapter(type).fromJson(data);
+            } catch (Exception e) {
+                Log.e("MoshiHelper", "toObject: " + e.getLocalizedMessage());
+                problem = PROBLEM_UNREADABLE;
+            }
+        }
+        lastPayloadProblem = payload != null ? PROBLEM_NONE : problem;
+        return payload;
     }
 
     /**
@@ -55,29 +94,22 @@
     @NotNull
     public final String jsCall(@NotNull String action, @NotNull String data) {
         try {
+            // Reset first, so that the answer never refers to an earlier call.
+            lastPayloadProblem = PROBLEM_NONE;
             // The switch matches on the string's hash first and then confirms with equals. Another
             // string that shares a hash therefore falls through to break without acting.
             int hashCode = action.hashCode();
-            // Shared by the parsing branches. It stays null when data is empty or Moshi throws,
-            // and each branch treats null as nothing to do.
-            Object result = null;
             final BecomeStargazerFragment becomeStargazerFragment = this.fragment;
             switch (hashCode) {
                 case -1681258397:
                     if (action.equals("action.user.billy.membershipCheckout")) {
-                        MoshiHelper moshiHelper = MoshiHelper.INSTANCE;
-                        // An empty payload skips parsing, leaving result null, so the checkout is
-                        // dropped.
-                        if (data.length() != 0) {
-                            try {
-                                result = moshiHelper.getMoshiHelper().adapter(MemberShipCheckOutModel.class).fromJson(data);
-                            } catch (Exception e) {
-                                Log.e("MoshiHelper", "toObject: " + e.getLocalizedMessage());
-                            }
-                        }
-                        MemberShipCheckOutModel memberShipCheckOutModel2 = (MemberShipCheckOutModel) result;
+                        // An empty or unreadable payload gives null, so the checkout is dropped.
+                        MemberShipCheckOutModel memberShipCheckOutModel2 = readPayload(data, MemberShipCheckOutModel.class);
                         if (memberShipCheckOutModel2 != null) {
                             String packageId = memberShipCheckOutModel2.getPackageId();
+                            if (packageId == null) {
+                                lastPayloadProblem = PROBLEM_INCOMPLETE;
+                            }
                             if (packageId != null) {
                                 TierPriceModel priceInfo = memberShipCheckOutModel2.getPriceInfo();
                                 // Without price info, the package details are fetched in the
@@ -103,17 +135,12 @@
                     break;
                 case -1381898484:
                     if (action.equals("action.user.paymee.createStripeCallback")) {
-                        MoshiHelper moshiHelper2 = MoshiHelper.INSTANCE;
-                        if (data.length() != 0) {
-                            try {
-                                result = moshiHelper2.getMoshiHelper().adapter(StripeModelID.class).fromJson(data);
-                            } catch (Exception e2) {
-                                Log.e("MoshiHelper", "toObject: " + e2.getLocalizedMessage());
-                            }
-                        }
-                        StripeModelID stripeModelID = (StripeModelID) result;
+                        StripeModelID stripeModelID = readPayload(data, StripeModelID.class);
                         if (stripeModelID != null) {
                             String clientSecret = stripeModelID.getClientSecret();
+                            if (clientSecret == null) {
+                                lastPayloadProblem = PROBLEM_INCOMPLETE;
+                            }
                             // The client secret is required. Without it no payment job starts.
                             if (clientSecret != null) {
                                 ModerationViewModel viewModel2 = becomeStargazerFragment.getViewModel();
@@ -163,17 +190,12 @@
                     break;
                 case -924456944:
                     if (action.equals("action.user.paymee.setAsDefaultMyPaymentMethod")) {
-                        MoshiHelper moshiHelper3 = MoshiHelper.INSTANCE;
-                        if (data.length() != 0) {
-                            try {
-                                result = moshiHelper3.getMoshiHelper().adapter(PaymentMethodID.class).fromJson(data);
-                            } catch (Exception e3) {
-                                Log.e("MoshiHelper", "toObject: " + e3.getLocalizedMessage());
-                            }
-                        }
-                        PaymentMethodID paymentMethodID = (PaymentMethodID) result;
+                        PaymentMethodID paymentMethodID = readPayload(data, PaymentMethodID.class);
                         if (paymentMethodID != null) {
                             String id = paymentMethodID.getId();
+                            if (id == null) {
+                                lastPayloadProblem = PROBLEM_INCOMPLETE;
+                            }
                             // A parsed payload without an id falls through to the closing break,
                             // so nothing runs.
                             if (id != null) {
@@ -191,17 +213,9 @@
                     break;
                 case 1346020986:
                     if (action.equals("action.user.billy.membershipResult")) {
-                        MoshiHelper moshiHelper4 = MoshiHelper.INSTANCE;
-                        if (data.length() != 0) {
-                            try {
-                                result = moshiHelper4.getMoshiHelper().adapter(MemberShipCheckOutResultModel.class).fromJson(data);
-                            } catch (Exception e4) {
-                                Log.e("MoshiHelper", "toObject: " + e4.getLocalizedMessage());
-                            }
-                        }
                         // A payload that is empty or fails to parse still closes the screen, with
                         // a null result extra.
-                        MemberShipCheckOutResultModel memberShipCheckOutResultModel = (MemberShipCheckOutResultModel) result;
+                        MemberShipCheckOutResultModel memberShipCheckOutResultModel = readPayload(data, MemberShipCheckOutResultModel.class);
                         Intent intent = new Intent();
                         String noStatus = null;
                         intent.putExtra("result", memberShipCheckOutResultModel != null ? memberShipCheckOutResultModel.getStatus() : noStatus);
